The start test checks what the example app reports and which analytics events the ad server receives, but it never links the two, and it stops looking as soon as five events are in. The adapter start events could all be failures while every network reports that it started, and the test would still pass. A duplicate event, or a late report arriving after the list is copied, would also go unnoticed. The test should show that the success and failure events agree with the per-network reports. It should also show that no extra event or report arrives shortly after the expected ones.

Today the test launches the example activity and copies `activity.reports` into a list. It asserts one `mediationStarted` report and exactly one report per name in `REPORTING_NETWORKS`. It then polls the server through `awaitEventIds(server, 5)` and checks five ids: 2000 first, and the rest each 2101 or 2102. The two halves are checked on their own. The network loop only counts a report of either form, and the event loop only checks that each id is one of two values.

The first gap is that the kinds are never compared. Suppose Vungle and Unity Ads report `onNetworkStarted` and AdMob reports `onNetworkFailedToStart`. The events [2000, 2102, 2102, 2102, 2102] pass today, although the server was told every adapter failed while the app saw two networks start. The comment above the event block pairs ADAPTER_START_SUCCESS with ADAPTER_START_FAILURE in the same order as 2101 and 2102. So 2101 is probably the success id and 2102 the failure id, and I will give them names in the test on that basis.

The second gap is timing. `awaitEventIds` stops polling once `server.getEvents().size()` reaches the count and returns at once. A sixth event, such as a second adapter start for one network, that lands a moment later is never seen. The same goes for the reports. The header comment says they are copied so later appends cannot change what is asserted, which admits that appends can still happen after the copy. A second report for one network arriving after the copy breaks the "exactly one report per network" promise without failing the test.

For the link between reports and events, I need to count how many reporting networks started. I will split the existing `||` condition into two branches. Both still increment `found`, so the per-network assertion and its message stay as they are, but the started branch also increments a running `startedReports`. After the per-network assertions pass, each reporting network has exactly one report, so `REPORTING_NETWORKS.size() - startedReports` is the number that failed. A matching-by-name check is not possible: the events are only read through `optInt("event_id")`, and which other fields an event carries is something I would still have to check. A tally check is what the visible data supports.

The exchange complicates the tally. It starts like the others but never reports, so its event can be of either kind. The rule is that successes equal `startedReports` or one more, and failures equal the failed count or one more. The adapter events always total four, so when one side carries the extra event the other side must match exactly. One assertion per side is enough, and together they fix the split. In the example above, `startedReports` is 2 and the failed count is 1. The events [2000, 2101, 2101, 2102, 2101] give three successes and one failure, and pass. The events [2000, 2101, 2102, 2102, 2102] give one success against a required 2 or 3, and fail. The failure message holds both the reports and the ids, so the mismatch shows without a rerun.

For the late-arrival check, I considered making `awaitEventIds` keep polling for a while after reaching the count. That would change what the helper means and would hide the reason for the extra wait inside it. Instead the test sleeps a fixed quiet period after the expected events are in. It then compares a fresh read of the server's events with the ids already asserted, and a fresh copy of `activity.reports` with the earlier copy. Any growth fails with both lists shown. Say a duplicate 2101 arrives 100 ms after the fifth event. Today `awaitEventIds` returns the five ids and the test passes. With a 500 ms quiet period the second read returns six ids and the equality fails. The quiet period adds half a second to the run and cannot catch something slower than that. Anything slower would be treated the same way by the ten-second poll anyway, so this is a bound, not a guarantee, and I accept that.

To re-read the ids, I will move the `JSONObject` loop out of `awaitEventIds` into a small static helper that returns the ids in the order `getEvents` yields them. `awaitEventIds` keeps its signature and polling and now returns through the helper. The remark about `optInt` giving 0 for an event without `event_id` moves to the helper's comment, where the conversion now happens. The order matters because the existing assertion already relies on `get(0)` being the SDK start, and the quiet-period comparison needs the same order to compare the lists as equal.

The literal 5 appears three times, and 2000, 2101 and 2102 are bare numbers. I will derive the event count from `REPORTING_NETWORKS.size() + 1`, with a comment saying the extra one is the exchange, and name the three ids. This ties the event count to the network list the same way the report count already is. The inline comments about five ids and four networks stay true and stay put. No assertion is dropped or loosened. The size check, the first-id check and the per-id membership check remain, now written with the names.

The header comment describes what the test checks, so it gains a sentence about the quiet period and the agreement between events and reports. Otherwise it would understate the test. The `awaitEventIds` comment still describes its polling correctly once the `optInt` remark moves.

The new lines use only what the file already uses: `Thread.sleep`, `ArrayList`, `assertEquals` and `assertTrue`. `assertEquals` on two `List` values uses list equality, which is what both comparisons need. No import changes. Nothing outside the test calls these private helpers, so moving the id reading out of `awaitEventIds` affects no one else.

@@ -3,7 +3,9 @@
  * the reports the activity collected, the SDK state held by FairBidSdk and ServiceLocator, and the
  * analytics events the server received. The reports are copied into a list first, so later appends
  * can't change what is asserted. Events arrive asynchronously, so awaitEventIds polls the server
- * before their ids are read.
+ * before their ids are read. Once the expected events are in, the test waits a quiet period and
+ * checks that neither a late event nor a late report turned up, and that the adapter start events
+ * agree with what the networks reported.
  */
 package com.fyber;
 
@@ -38,6 +40,22 @@
      */
     private static final List<String> REPORTING_NETWORKS = Arrays.asList("Vungle", "AdMob", "Unity Ads");
 
+    /**
+     * The exchange starts like the reporting networks but never reports, so one more adapter start
+     * event arrives than there are reporting networks.
+     */
+    private static final int STARTED_NETWORKS = REPORTING_NETWORKS.size() + 1;
+
+    private static final int SDK_START = 2000;
+    private static final int ADAPTER_START_SUCCESS = 2101;
+    private static final int ADAPTER_START_FAILURE = 2102;
+
+    /**
+     * How long the server and the activity must stay without anything new before the test accepts
+     * that nothing is late.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @Test
     public void startLoadsTheConfigurationAndStartsTheNetworks() throws Exception {
         AdServer server = new AdServer(ExampleLauncher.readData(null), 0).start();
@@ -47,13 +65,16 @@
             List<String> reports = new ArrayList<>(activity.reports);
             assertEquals(reports.toString(), 1 + REPORTING_NETWORKS.size(), reports.size());
             assertEquals("mediationStarted", reports.get(0));
+            int startedReports = 0;
             for (String network : REPORTING_NETWORKS) {
                 int found = 0;
                 for (String report : reports) {
                     // Either form of report counts. The trailing space or " - " after the name
                     // keeps a network from also matching a longer name that begins with it.
-                    if (report.startsWith("onNetworkStarted: " + network + " ")
-                            || report.startsWith("onNetworkFailedToStart: " + network + " - ")) {
+                    if (report.startsWith("onNetworkStarted: " + network + " ")) {
+                        found++;
+                        startedReports++;
+                    } else if (report.startsWith("onNetworkFailedToStart: " + network + " - ")) {
                         found++;
                     }
                 }
@@ -69,14 +90,32 @@
             assertEquals(3, ServiceLocator.getMediationConfig().getPlacements().size());
 
             // SDK_START, then ADAPTER_START_SUCCESS or ADAPTER_START_FAILURE for each of the four networks.
-            List<Integer> eventIds = awaitEventIds(server, 5);
+            List<Integer> eventIds = awaitEventIds(server, 1 + STARTED_NETWORKS);
             // Five ids: 2000 must come first, and the other four may each be 2101 or 2102, in any
             // order.
-            assertEquals(eventIds.toString(), 5, eventIds.size());
-            assertEquals(Integer.valueOf(2000), eventIds.get(0));
-            for (int id : eventIds.subList(1, 5)) {
-                assertTrue(eventIds.toString(), id == 2101 || id == 2102);
+            assertEquals(eventIds.toString(), 1 + STARTED_NETWORKS, eventIds.size());
+            assertEquals(Integer.valueOf(SDK_START), eventIds.get(0));
+            int successEvents = 0;
+            int failureEvents = 0;
+            for (int id : eventIds.subList(1, 1 + STARTED_NETWORKS)) {
+                assertTrue(eventIds.toString(), id == ADAPTER_START_SUCCESS || id == ADAPTER_START_FAILURE);
+                if (id == ADAPTER_START_SUCCESS) {
+                    successEvents++;
+                } else {
+                    failureEvents++;
+                }
             }
+            // Each reporting network's outcome must show up as an event of the same kind; the
+            // exchange adds exactly one more event of either kind.
+            int failedReports = REPORTING_NETWORKS.size() - startedReports;
+            String tally = reports + " " + eventIds;
+            assertTrue(tally, successEvents == startedReports || successEvents == startedReports + 1);
+            assertTrue(tally, failureEvents == failedReports || failureEvents == failedReports + 1);
+
+            // Nothing may arrive late: no further event on the server, no further report.
+            Thread.sleep(QUIET_MILLIS);
+            assertEquals(eventIds, readEventIds(server));
+            assertEquals(reports, new ArrayList<>(activity.reports));
         } finally {
             server.stop();
         }
@@ -84,14 +123,21 @@
 
     /**
      * Polls every 50 ms until count events exist or ten seconds pass, then returns whatever
-     * arrived, so a short list shows up in the caller's size assertion. optInt yields 0 for an
-     * event without event_id.
+     * arrived, so a short list shows up in the caller's size assertion.
      */
     private static List<Integer> awaitEventIds(AdServer server, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (server.getEvents().size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        return readEventIds(server);
+    }
+
+    /**
+     * The ids of all events the server holds now, in the order getEvents gives them. optInt yields
+     * 0 for an event without event_id.
+     */
+    private static List<Integer> readEventIds(AdServer server) {
         List<Integer> ids = new ArrayList<>();
         for (JSONObject event : server.getEvents()) {
             ids.add(event.optInt("event_id"));
